When a question is submitted with something missing, the alert is the only help. It repeats the same line for every blank wrong answer, so three blanks give three identical lines and none says which field is meant. Once the alert is closed, the user has to hunt through a scrolling form.

List each kind of problem only once. Visibly mark every blank answer, and remove its mark as soon as text is entered. Bring the first problem into view: the question or category first, then the answers in order, then the terms. What counts as missing, and what gets submitted, must stay the same.

The submit handler runs every check and adds one line to a message for each failure. If the message is not empty it goes into an alert, otherwise the question is sent. Running all the checks before reporting is a good idea and I keep it. The trouble is that the alert is the only output of a failed check, and that output is thin where the form is most repetitive.

The three wrong answers are tested one by one, and each blank one adds the same missingWrong text. The lines therefore count the blanks without identifying them. The string is shared, so nothing in the message can tell the second wrong answer from the third. The handler knows exactly which field failed at the moment it tests it, and then drops that knowledge.

Take a form with "Paris" as the correct answer, "Rome" as the first wrong answer, the other two wrong answers blank, and the question, category and terms all in order. Today the message is the missingWrong line twice, and the form behind the alert looks just as it did before the tap. With the new behaviour the message is that line once, the second and third wrong answers are tinted, and the second one gets the focus and is scrolled into view.

One way out would be a separate text for each wrong answer. That needs new string resources, presumably in every language the app ships, and the user would still have to match a sentence to a box. Marking the box itself answers the question directly and reuses the texts that exist. Once the marks show which fields are blank, the repeated lines carry nothing extra, so I fold the three tests into one condition that adds the line once.

The order of the lines stays fixed: correct answer, wrong answers, category, terms, question. I leave it alone even though it differs from the order in which I look for the first problem. The alert is a summary, while the scrolling has to follow the form. The preview with the question and category comes first there, then the answers, then the terms box. I take the terms box as last because it is the only candidate left when nothing else is missing, so its exact position in the layout does not affect the choice.

For the mark I put a translucent red colour filter on the field's background. Replacing the background outright would lose the shape and padding the field already has, and I would then have to store the old drawable to put it back. A filter can be cleared in one call. I use SRC_ATOP with an alpha of 102 out of 255, so the tint follows the background's own outline and the text should stay readable on light and dark fields alike.

Drawables that come from the same resource share their state, so filtering one answer's background could colour all four. Calling mutate on the background before changing it keeps the tint to a single field. A field without any background cannot be tinted, so the helper simply returns in that case. A plain colour background ignores filters on older platform versions. In both situations the user still gets the focus and the scrolling, so the feature degrades without breaking.

A mark that stays red while the user types would be misleading, so it has to go when the field is filled. The activity already implements TextWatcher and its afterTextChanged is empty, which makes it the natural place. The callback receives only the Editable and not the view, so I keep a list of the marked answers and recheck those. I walk the list backwards because filled entries are removed along the way.

Typing spaces into a marked field does not clear it. The blank test trims the text, which matches the trimmed answers the handler checks and submits. An answer of three spaces therefore still counts as missing, as it does now, and gets a mark. Emptying a field again after its mark is gone does not bring the mark back until the next tap on submit. That seems right to me, since nagging in the middle of editing helps nobody.

The list starts out empty and is created together with the activity. This matters because text events may arrive before the four answer fields are assigned, for instance if some other view also uses the activity as its watcher. With an empty list the loop does nothing and never touches an unassigned field. Looping over all four fields in the callback would have needed a separate guard for that.

I attach the watcher where the answer fields are looked up, and only to those that are a TextView. The field type is the app's own class and probably extends EditText, but I would still confirm that in its source. If it did not, the marks would simply last until the next submit, because every tap recomputes all four marks before deciding anything. The same recomputation means a complete form goes off to the server with no leftover tint.

For bringing the problem into view I use requestRectangleOnScreen on the target. It asks the parents to scroll as far as needed, so I do not have to keep a reference to the scroll view or compute offsets. Only an answer field also gets the focus, so the user can type there once the alert is closed. I do not request focus on the preview, because that could land on whichever child comes first and trigger behaviour nobody asked for when only the category is missing.

A second example shows the priority. With no category chosen and all four answers blank, the alert today has the missingCorrect line, the missingWrong line three times and the missingCategory line, five in all. Afterwards it has three lines, all four answers are tinted, and the form moves to the preview because the category outranks the answers. If only the terms are unticked, the message is the same single line as today, no answer is marked, and the terms box is scrolled into view.

A test should pin down the message for one, two and three blank wrong answers, which must be the same single line each time. It should check that marks appear on exactly the blank answers, survive whitespace and vanish on the first real character. It should also cover the choice of first problem in each of the three groups, and confirm that a complete form is still submitted with the same arguments. The class comment speaks of each missing field being listed, so it needs rewording to match.

@@ -3,12 +3,17 @@
  * by the intent's id and asks the server for categories with a callback holding this activity.
  * showQuestionForm takes a category list and builds a scrolling preview plus form sized from
  * onCreate's measurements, so it must run after onCreate. Tapping the submit button runs onClick,
- * which checks every field and lists each missing one in a single alert. Otherwise it sends the
+ * which checks every field. If something is missing, a single alert names each kind of problem once,
+ * blank answers are marked and the first problem is scrolled into view. Otherwise it sends the
  * question, its four answers, the category id and the user's id and name to the server.
  */
 package se.brisatra.quizkampen;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -22,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -49,6 +55,13 @@
     WriteQuestionAlternative correctEditText, wrongEditText1, wrongEditText2, wrongEditText3;
     WriteQuestionPreview preview;
     CheckBox termsCheckBox;
+    /** Translucent, so that the text of a marked answer stays readable. */
+    private static final int MARK_COLOR = Color.argb(102, 255, 0, 0);
+    /**
+     * The answers that were blank at the last tap on submit and have not been filled since, in form
+     * order. It is empty until the first tap, so afterTextChanged may run before the form is built.
+     */
+    private final ArrayList<WriteQuestionAlternative> markedAnswers = new ArrayList<WriteQuestionAlternative>();
     private DatabaseHelper userDatabase;
     private User user;
 
@@ -95,6 +108,11 @@
         activity.wrongEditText1 = (WriteQuestionAlternative) formView.findViewById(R.id.wrongEditText1);
         activity.wrongEditText2 = (WriteQuestionAlternative) formView.findViewById(R.id.wrongEditText2);
         activity.wrongEditText3 = (WriteQuestionAlternative) formView.findViewById(R.id.wrongEditText3);
+        // Typing is reported to afterTextChanged, which removes the mark from a filled answer.
+        for (View answer : activity.getAnswerFields()) {
+            if (answer instanceof TextView)
+                ((TextView) answer).addTextChangedListener(activity);
+        }
 
         // Lay out the four alternatives as a 2x2 grid
         int halfMargin = margin / 2;
@@ -153,6 +171,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Walk backwards, because filled answers are removed from the list on the way.
+        for (int i = markedAnswers.size() - 1; i >= 0; i--) {
+            WriteQuestionAlternative answer = markedAnswers.get(i);
+            if (! isBlank(answer)) {
+                setMarked(answer, false);
+                markedAnswers.remove(i);
+            }
+        }
     }
 
     @Override
@@ -173,16 +199,11 @@
         String missingTerms = getString(R.string.write_missing_terms);
         String missingCategory = getString(R.string.write_missing_category);
         String missingCorrect = getString(R.string.write_missing_correct);
-        // Every check runs, so the alert lists all problems at once in a fixed order. Each blank
-        // wrong answer adds its own copy of the same line, so three blanks give three identical
-        // lines.
+        // Every check runs, so the alert lists all problems at once in a fixed order. The wrong
+        // answers share one line, because the marks in the form show which of them are blank.
         if (isCorrect.length() == 0)
             message += "" + missingCorrect + "\n";
-        if (wrong1.length() == 0)
-            message += "" + missingWrong + "\n";
-        if (wrong2.length() == 0)
-            message += "" + missingWrong + "\n";
-        if (wrong3.length() == 0)
+        if (wrong1.length() == 0 || wrong2.length() == 0 || wrong3.length() == 0)
             message += "" + missingWrong + "\n";
         if (category == null)
             message += "" + missingCategory + "\n";
@@ -192,11 +213,14 @@
             message += "" + missingQuestion + "\n";
 
         String generalTitle = getString(R.string.general_missing);
+        // The marks are recomputed on every tap, so a complete form is sent without any left on it.
+        markBlankAnswers();
         // Submission happens only when no line was added, which also guarantees that category is
         // non-null before getId is called.
-        if (message.length() > 0)
+        if (message.length() > 0) {
             AlertHelper.showAlert(message, generalTitle, this);
-        else {
+            scrollToFirstProblem(category == null || question.length() == 0);
+        } else {
             ServerClient serverClient = ServerClient.getInstance(this);
             // The trimmed answers are sent with the category id and with the user's id and name,
             // taken from the database row loaded in onCreate.
@@ -204,6 +228,53 @@
         }
     }
 
+    // The four answers in form order
+    private WriteQuestionAlternative[] getAnswerFields() {
+        return new WriteQuestionAlternative[] {correctEditText, wrongEditText1, wrongEditText2, wrongEditText3};
+    }
+
+    private static boolean isBlank(WriteQuestionAlternative answer) {
+        return answer.getText().toString().trim().length() == 0;
+    }
+
+    // Marks exactly the answers that are blank right now and remembers them
+    private void markBlankAnswers() {
+        markedAnswers.clear();
+        for (WriteQuestionAlternative answer : getAnswerFields()) {
+            boolean blank = isBlank(answer);
+            setMarked(answer, blank);
+            if (blank)
+                markedAnswers.add(answer);
+        }
+    }
+
+    private static void setMarked(View field, boolean marked) {
+        Drawable background = field.getBackground();
+        if (background == null)
+            return;
+        // Backgrounds from the same resource share their state. Without mutate, marking one answer
+        // could tint the others too.
+        background.mutate();
+        if (marked)
+            background.setColorFilter(MARK_COLOR, PorterDuff.Mode.SRC_ATOP);
+        else
+            background.clearColorFilter();
+        field.invalidate();
+    }
+
+    // Only called when something is missing, so the terms are the one candidate left at the end
+    private void scrollToFirstProblem(boolean previewIncomplete) {
+        View target;
+        if (previewIncomplete)
+            target = preview;
+        else if (! markedAnswers.isEmpty()) {
+            target = markedAnswers.get(0);
+            target.requestFocus();
+        } else
+            target = termsCheckBox;
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
     @Override
     public final void setupActionBar() {
         // The custom view must be set first, because the search button is looked up in it through
